The texture picker shows thirteen thumbnails, but it gives no hint of which texture is already applied to the photo. A user who reopens it cannot tell what they chose before. Tapping the texture that is already in use reports it again as a new choice, so the background gets reapplied for nothing. The picker should be able to mark the current texture and let the user close it by tapping that texture without anything changing. Code that opens the picker without naming a current texture must behave exactly as it does today.

Today `showTextureDialog` builds a non-cancellable `AlertDialog` and inflates one thumbnail layout per entry in `textureIds`. It tags each `ImageView` with its drawable id and adds the inflated thumbnail layout containing it to `linearLayout_texture`. Every thumbnail looks the same. Every tap calls `listener.onTextureSelected` with the tagged id and then dismisses the dialog. The method receives only the activity and the listener, so it has no way to know which texture is current. The caller is the paste screen, which passes `this` and an anonymous listener. That screen probably knows which texture it last applied, but it has no way to hand that over.

The missing piece is an input. I want a second `showTextureDialog` that takes an `int selectedTextureId` between the activity and the listener. The existing two-argument method stays with the same signature. It just delegates with a public `NO_TEXTURE_SELECTED` constant set to 0, so the current call in the paste screen compiles and behaves as before. Changing the existing signature or adding a method to `OnTextureSelectedListener` would break that anonymous listener, so I avoid both.

Android resource ids are never 0. That makes 0 a safe "nothing selected" value. A simple equality test against each entry of `textureIds` will then never match for the old entry point. I also handle the case where a caller passes an id that is not in the list, for example a stale value. A small private `containsTexture` helper decides whether any thumbnail will be marked at all. Only when it returns true are the other thumbnails dimmed. Otherwise, passing an unknown id would dim all thirteen and mark none, which would look broken.

For the marking itself I stay inside what the view already offers. The selected `ImageView` gets a dark background colour plus padding, which shows as a frame around the image. The padding is converted from dp using the display metrics density, so the frame looks the same on every screen. The unselected thumbnails get `setAlpha(0.5f)` when a selection exists. I considered a checkmark overlay or a separate drawable, but that would need new resources. Colour, padding and alpha need only the `android.graphics.Color` import.

The click handler is the behavioural change. For the selected thumbnail it skips `onTextureSelected` and only dismisses the dialog. For every other thumbnail it reports the tag exactly as now. The flag is captured in a final local per iteration, next to the existing final `imageView`, so each anonymous listener sees its own value. The dialog stays non-cancellable and still has no buttons. Tapping a thumbnail is still the only way out, and the current texture now doubles as a way to leave without a change. The header comment at the top of the file has to say this, or it will describe the dialog wrongly.

Two worked examples. Suppose the paste screen calls the new overload with `R.drawable.t3`. Today there is no such call, and tapping t3 would report t3's id and dismiss. With the new code, `containsTexture` returns true. The t3 thumbnail is framed and the other twelve are drawn at alpha 0.5. Tapping t3 dismisses without any callback. Tapping t7 reports t7's id and dismisses. Now suppose the old two-argument call. The id is 0 and no entry equals it, so nothing is framed or dimmed, and any tap reports its id and dismisses. That is the same as now.

The edge cases are mostly settled by the design. An id outside the list leaves all thumbnails plain and all taps reported, same as the old path. The padding only applies to the selected view, so layout spacing for the rest is untouched. The iteration order of `textureIds` does not change, so the row order and the reported ids stay as they are.

A test should open the dialog with `R.drawable.t3` and check three things: only that thumbnail has the padding and full alpha, the others report alpha 0.5, and tapping it dismisses without calling the listener. A second case should use the two-argument method. It should assert that all thirteen views keep alpha 1 and that tapping any of them delivers its drawable id to the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a row of thirteen texture thumbnails. Tapping one passes its drawable
  * resource id to the listener and dismisses the dialog. The dialog has no buttons and cannot be
- * cancelled, so choosing a texture is the only way to close it.
+ * cancelled, so tapping a thumbnail is the only way to close it. When the caller names the
+ * texture that is currently applied, its thumbnail is framed and the others are dimmed; tapping
+ * that framed thumbnail closes the dialog without reporting a selection.
  */
 package com.galtedor.photobgchanger.paste;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,29 @@
             R.drawable.t7, R.drawable.t8, R.drawable.t9, R.drawable.t10,
             R.drawable.t11, R.drawable.t12, R.drawable.t13,};
 
+    /**
+     * Passed as the selected texture when no texture is currently applied. Resource ids are
+     * never 0, so no thumbnail matches it.
+     */
+    public static final int NO_TEXTURE_SELECTED = 0;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final int SELECTION_FRAME_DP = 4;
+
     public static void showTextureDialog(final Activity context,
                                          final OnTextureSelectedListener listener) {
+        showTextureDialog(context, NO_TEXTURE_SELECTED, listener);
+    }
+
+    /**
+     * Like the method above, but frames the thumbnail of selectedTextureId and dims the rest.
+     * If selectedTextureId is not one of the textures, nothing is framed or dimmed.
+     */
+    public static void showTextureDialog(final Activity context, final int selectedTextureId,
+                                         final OnTextureSelectedListener listener) {
+        final boolean hasSelection = containsTexture(selectedTextureId);
+        final int framePadding = (int) (SELECTION_FRAME_DP
+                * context.getResources().getDisplayMetrics().density);
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Texture Background Dialog");
         alert.setMessage("You can choose any of the below texture as background.");
@@ -49,16 +73,35 @@
             // The tag carries the resource id so the click handler can report it.
             imageView.setTag(textureIds[index]);
             imageView.setImageResource(textureIds[index]);
+            final boolean isSelected = textureIds[index] == selectedTextureId;
+            if (isSelected) {
+                imageView.setBackgroundColor(Color.DKGRAY);
+                imageView.setPadding(framePadding, framePadding, framePadding, framePadding);
+            } else if (hasSelection) {
+                imageView.setAlpha(UNSELECTED_ALPHA);
+            }
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onTextureSelected((Integer) imageView.getTag());
+                    // Tapping the texture already in use only closes the dialog.
+                    if (!isSelected) {
+                        listener.onTextureSelected((Integer) imageView.getTag());
+                    }
                     textureChoiceDialog.dismiss();
                 }
             });
             linearLayout_texture.addView(dialoglayout);
         }
+    }
+
+    private static boolean containsTexture(int textureId) {
+        for (int id : textureIds) {
+            if (id == textureId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
